Opening the department or user form breaks when the userId parameter is missing, which should mean "create new". A blank userId, just spaces, also tries to load a record with that id. Both cases should open the blank new-department or new-user page.

The deptNewOpen and userInfoOpen branches read userId with serCtrl.getParameter and decide with userId.equals(""). An empty string opens DeptNew.jsp or UserNew.jsp. Any other value queues deptEditOpen or userEditOpen and then the edit page. The check assumes the parameter is always present. If a link or form leaves it out, getParameter probably returns null and the equals call throws a NullPointerException. The user then gets an error instead of the new form. A value of only spaces also counts as "another value", so the servlet tries to load a record whose id is blank. That can only end on an empty or failing edit page.

The simplest alternative is to turn the comparison around to "".equals(userId). That avoids the exception, but it sends a null id on to the edit action, which is the wrong result. The intent of both branches is that "no id given" means "new record". So I normalize the value right after reading it: if it is null or trims to nothing, I set it to "". The existing equals("") test then picks the new page as it does today for a real empty string. I do the normalizing before request.setAttribute, so DeptNew.jsp and UserNew.jsp get a consistent "" attribute instead of null or spaces. I do not trim real ids. A value like "1001" passes through unchanged, so lookups for existing records behave exactly as before.

Both branches need the same treatment. deptEdit chains back into deptNewOpen, so that path benefits too. The comments that describe "an empty userId" get widened to cover missing and blank values. One caller-visible difference: when the parameter is absent, the userId request attribute is now "" instead of null. A test should cover four inputs for each branch: no userId, "", "   " and "1001".

As examples for deptNewOpen: today a request with no userId throws in equals, and with the change it queues DeptNew.jsp with userId "". With userId="   ", today it queues deptEditOpen and DeptEdit.jsp, and with the change it queues DeptNew.jsp. With userId="1001", both versions queue deptEditOpen and DeptEdit.jsp.

@@ -103,8 +103,12 @@
 	        	return;
         	}
         	String userId = serCtrl.getParameter("userId");
+        	// A missing or blank userId counts as empty, so the request does not fail on null
+        	// and no record is looked up under a blank id.
+        	if (userId==null || userId.trim().equals(""))
+        		userId = "";
         	request.setAttribute("userId",userId);
-        	// An empty userId opens the new-department page; any other value first runs
+        	// An empty, blank or missing userId opens the new-department page; any other value first runs
         	// deptEditOpen for that id and then shows the edit page.
         	if (userId.equals(""))
 				serCtrl.addFlowElement("/ums/DeptNew.jsp","","");
@@ -133,8 +137,11 @@
 	        	return;
         	}
         	String userId = serCtrl.getParameter("userId");
+        	// As in deptNewOpen, a missing or blank userId counts as empty.
+        	if (userId==null || userId.trim().equals(""))
+        		userId = "";
         	request.setAttribute("userId",userId);
-        	// This uses the same rule as deptNewOpen: an empty userId opens the blank user form,
+        	// This uses the same rule as deptNewOpen: an empty, blank or missing userId opens the blank user form,
         	// and any other id loads that user first.
         	if (userId.equals(""))
 				serCtrl.addFlowElement("/ums/UserNew.jsp","","");
